When the registration form is rejected, the user only gets a short toast. Focus stays wherever it was, so after the message fades they have to remember which field it meant and tap it themselves. Please make a rejected submit also put the cursor in the text field the message is about, at the end of what is already typed, so that it can be corrected straight away. If the referrer matches the user's own email, the referrer field is the one to correct. Message texts, their duration, the order of the checks and the missing-birthday notice should stay as they are.

loadIxtetroNotice works through the form in a fixed order and stops at the first problem. Each failing branch does one thing: it shows a toast with its own string for 2000. Control then falls to the return false at the bottom. Nothing in those branches touches the field that was just judged, although each branch knows exactly which one it is, because its condition has just read that field's text. That knowledge is thrown away, and the user has to recover it from a message that disappears.

The form makes this more awkward than a single input would. Email, nickname, password and referrer can all fail, and nickname and password can each fail in three ways. RegistSubmitClickListener calls loadIxtetroNotice and goes on to showUpdatingDialog only when it returns true, so a rejected form simply stays on screen with focus wherever it happened to be. The validation itself is the right place to act, since the boolean it hands back says nothing about which field was wrong.

I want one small private helper that takes the EditText and the string resource, shows the same toast as before, requests focus and puts the selection at the end of the text. Ten branches then each make one call naming the field and its message. Adding requestFocus and setSelection beside every existing toast would also work, but it would repeat the same three statements ten times and make it easy for a later check to forget one. Returning the failing field from loadIxtetroNotice would be tidy too, but it would break the caller, which uses the result as a boolean.

For the cursor I choose the end of the text over selecting everything. A mistyped email usually needs a character or two changed, and with the whole value selected the next key press would wipe it. The position comes from field.length(), which is always a valid index, including 0 for an empty field. If the user already has focus in the failing field with the cursor mid-word, it will jump to the end; I accept that for the sake of one predictable rule. I do not force the soft keyboard open, since the need is only to land in the right field.

Take a valid email with the nickname bob! while focus is in the password field. Today the nickname pattern rejects the exclamation mark, the incorrect-nickname toast appears, and the cursor stays in the password. With the helper the toast is the same, but focus moves to nickNameEdit with the cursor at index 4, right after the exclamation mark, so one backspace repairs it. A password of abc12 is similar: its length of 5 is below 6, so the length toast appears as now, and the cursor goes to index 5 of passwordEdit, ready for another character.

Two branches concern the referrer. The format check fires only for a non-empty referrer. The equality check cannot fire on an empty one either, because an empty email has already been rejected at the top. So focus never goes to a referrer field the user left blank. When the two addresses are equal I send the user to referrerEdit, because the email has passed its own checks by then and the referrer is the value that conflicts with it.

The birthday branch stays as it is. birthday is a Date checked against null, not text in an EditText, and it is probably filled in through a picker, so there is no cursor to place. Opening a picker unasked would be a different behaviour from pointing at a field. The method still returns false after every notice and true only when all checks pass, so the caller sees no difference. The comment above the method and the class header should both mention the cursor, since moving focus is now part of what validation does.

A test should submit one bad value per text branch and check three things: the result is false, the expected field holds focus, and its selection equals its text length. It should include an email made only of spaces, where the cursor lands after the spaces, and a referrer equal to the email, where referrerEdit rather than emailEdit must be focused. A form failing only on birthday should leave focus alone, and a form with several faults should focus just the first.

@@ -2,9 +2,9 @@
  * Shows the registration form for email, nickname, password, an optional referrer email, birthday
  * and gender. onCreate runs initViews, builds the registering dialog and result handler, and
  * starts locating when no location JSON is stored. loadIxtetroNotice validates every field in a
- * fixed order. When the network check passes, showUpdatingDialog shows the dialog and calls
- * UserService.register with the trimmed values, the birthday Date, the gender from the male radio
- * button and a RegisterLoginCallback.
+ * fixed order and puts the cursor into the text field that failed. When the network check
+ * passes, showUpdatingDialog shows the dialog and calls UserService.register with the trimmed
+ * values, the birthday Date, the gender from the male radio button and a RegisterLoginCallback.
  */
 package com.ixtetro.icontrol;
 
@@ -139,10 +139,11 @@
 				maleRadio.isChecked() ? Gender.Male : Gender.Female, new RegisterLoginCallback(this, message, email, userService));
 	}
 
-	// Validates the registration form, showing a toast for the first problem found
+	// Validates the registration form, showing a toast for the first problem found. If a text
+	// field caused it, the cursor moves there; a missing birthday only shows its toast.
 	final boolean loadIxtetroNotice() {
 		if (emailEdit.getText() == null || emailEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_email_null, 2000).show();
+			rejectField(emailEdit, R.string.TiQiaLoginActivity_notice_login_email_null);
 		} else {
 			// The pattern is set on first use and kept. The referrer check further down reuses it,
 			// which works because this branch always runs before that check.
@@ -153,31 +154,30 @@
 			Pattern pattern = Pattern.compile(emailPattern); // 格式
 			Matcher matcher = pattern.matcher(input);
 			if (matcher.matches() == false) {
-				Toast.makeText(getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_email_format_wrong, 2000).show();
+				rejectField(emailEdit, R.string.TiQiaLoginActivity_notice_login_email_format_wrong);
 			} else {
 				if (nickNameEdit.getText() == null || nickNameEdit.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_nickname_null, 2000).show();
+					rejectField(nickNameEdit, R.string.TiQiaRegistActivity_notice_register_nickname_null);
 				} else {
 					String nickNameString = nickNameEdit.getText().toString().trim();
 					// The character class rejects ^, double quote, single quote, |, @, &, ! and %,
 					// so bob passes and bob! fails; the password check below uses the same set.
 					if (!nickNameString.matches("[^\\^\"^'^|^@^&^!^%]+")) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_nickname_incorrect, 2000).show();
+						rejectField(nickNameEdit, R.string.TiQiaRegistActivity_notice_register_nickname_incorrect);
 					} else if (ByteUtil.getStringLengthBig(nickNameString) > 20) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_nickname_too_long, 2000).show();
+						rejectField(nickNameEdit, R.string.TiQiaRegistActivity_notice_register_nickname_too_long);
 					} else if (passwordEdit.getText() == null || passwordEdit.getText().toString().trim().equals("")) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_password_null, 2000).show();
+						rejectField(passwordEdit, R.string.TiQiaLoginActivity_notice_login_password_null);
 					} else if (passwordEdit.getText().toString().trim().matches("[^\\^\"^'^|^@^&^!^%]+") == false) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_password_incorrect, 2000).show();
+						rejectField(passwordEdit, R.string.TiQiaRegistActivity_notice_register_password_incorrect);
 					} else if (passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 12) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_password_length_incorrect, 2000).show();
+						rejectField(passwordEdit, R.string.TiQiaRegistActivity_notice_register_password_length_incorrect);
 					} else if (referrerEdit.getText() != null && !referrerEdit.getText().toString().trim().equals("")
 							&& !referrerEdit.getText().toString().trim().matches(emailPattern)) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_referrer_email_format_wrong, 2000).show();
+						rejectField(referrerEdit, R.string.TiQiaLoginActivity_notice_login_referrer_email_format_wrong);
 					} else if (referrerEdit.getText() != null
 							&& referrerEdit.getText().toString().trim().equals(emailEdit.getText().toString().trim())) {
-						Toast.makeText(getApplicationContext(), R.string.TiQiaRegistActivity_notice_register_user_cannot_be_same_as_referrer, 2000)
-								.show();
+						rejectField(referrerEdit, R.string.TiQiaRegistActivity_notice_register_user_cannot_be_same_as_referrer);
 					} else if (birthday == null) {
 						Toast.makeText(getApplicationContext(), R.string.txt_register_user_birthday_notice, 2000).show();
 					} else {
@@ -191,4 +191,14 @@
 		// Reached after any toast; true is returned only when every check above has passed.
 		return false;
 	}
+
+	/**
+	 * Shows the notice for a text field that failed validation and moves the cursor to the end of
+	 * that field, so the typed value is kept and can be corrected at once.
+	 */
+	private void rejectField(EditText field, int noticeId) {
+		Toast.makeText(getApplicationContext(), noticeId, 2000).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
